A fault record can be read level by level, but not filled in that way: a screen has to know which field belongs to each level, assign it, and clear the later levels separately. For records on the shorter chain (phenomenon, part, result), clearing after the last level also wipes the result that was just chosen.

Let a choice be stored by level, dropping later choices only when the value really changes and storing nothing for a level outside the chain. Let a record also tell which choice is still missing. Clearing must respect the record's own chain; six-level records keep clearing as they do now.

The record describes a chain of choices, and the comment at its head names two of them: a long one with phenomenon, part, reason, repairtype, treatment and result, and a short one with phenomenon, part and result. The isSky flag picks between them. Reading by level already goes through getContent(level), so a caller that only displays values never needs to know which field sits where.

Writing has no such counterpart. The fragment that drives the fault selection calls clearNextLevels with an index and assigns fields such as reason directly on the selected model. So the mapping from level to field lives partly in the record and partly in whatever code fills it. That is workable for one screen and one chain, but it is easy to get wrong when level 2 means reason on one record and result on another.

The clearing step shows that this mix-up is not only theoretical. Its final check is level <= 4, which fits a chain whose result is level 5. In the short chain result is level 2, yet the check doesn't look at isSky at all. The other checks clear fields that the short chain does not use, or part, which sits at level 1 in both chains, so the last one is the only place where the difference does harm.

Take a short record with phenomenon "Noise", part "Fan" and result "Replaced", and call clearNextLevels(2). Nothing comes after level 2, so all three values should survive. Under the present condition 2 <= 4 holds and result becomes null, meaning the value at the chosen level itself is lost. If the caller clears first and assigns afterwards, the damage is hidden; if it assigns first, the user's last choice disappears.

The condition I want is that result goes only when the given level lies before the last one. With the count of levels taken from the record's own chain, that reads level < levelCount() - 1. For the short record above it is 2 < 2, which is false, so "Replaced" stays. For a long record at level 2 it is 2 < 5, so result is cleared as before, and level 5 keeps it as before.

In fact for the long chain level < 5 and level <= 4 are the same test on ints, so no long record behaves differently. For the short chain, levels 0 and 1 still clear result, and only 2 to 4 change. I leave the treatment check and the ones before it alone: on a short record they may null fields that the short chain never reads, which is harmless and is what happens today.

With the clearing right, storing by level can build on it. setContent takes a level and a value, picks the field according to isSky, and then calls clearNextLevels with the same level. The order matters: the value goes in first and the clearing follows, which is exactly the order that the present condition would break for a short record at its last level. The two parts of the work therefore belong together.

I want the later levels to go only when the choice actually changes. Suppose a long record holds part "Fan", reason "Worn" and repairtype "Swap". Choosing "Fan" again at level 1 should not cost the user the reason and the repair type, so setContent(1, "Fan") returns false and touches nothing. setContent(1, "Motor") stores the new part, nulls reason, repairtype, treatment and result, and returns true. The comparison treats two nulls as equal, so clearing an already empty level is also no change.

A level outside the chain needs a decision, because reading is lenient: getContent(level) falls back to phenomenon for a level it does not know. Mirroring that when writing would be dangerous, since a stray level 3 on a short record would overwrite the phenomenon and keep the part and result picked under the old one. Throwing would be stricter than anything else in this record. Storing nothing and returning false is the quiet choice, and the comment on the method says so, along with the contrast to reading.

The record should also tell which choice is still open. firstEmptyLevel walks the levels in order through getContent(level) and returns the first one that is null or has no characters. A short record with phenomenon and part filled gives 2, a long one with the same two values also gives 2, but there it means reason. When every level is filled it returns the number of levels, which lets a caller compare with levelCount() to see that the record is complete.

I considered replacing the level cases with a shared table of field names. It would remove some repetition, but a table of names still needs a switch to reach the fields, unless I bring in reflection, which is out of proportion here. Two switches in the same shape as the reading code keep to the file's style. The price is that the counts 6 and 3 have to agree with the cases, and the comment above the two constants states that.

levelCount() reads isSky at the moment of the call rather than at construction. That is needed, because a caller in the add-machine screen sets isSky on the model from the order after the model exists. A count fixed in the constructor would be wrong for such a record. The same caller also sets the level field by hand, so setContent leaves that field alone; a caller that relies on getContent() with no argument still decides which level it shows.

The naming is deliberate too. Records like this are probably turned into JSON somewhere, and some libraries treat every argument-free method starting with get as a property. levelCount() and firstEmptyLevel() avoid that prefix, so neither should slip into a request. The new constants are static, so they do not take part in Java serialization either, and serialVersionUID keeps its value.

A test should pin down the short chain first: clearNextLevels(2) keeps result, while clearNextLevels(1) nulls it. Then the long chain at levels 4 and 5, where result is cleared and kept respectively. For setContent I would check a changed value, a repeated one, a null on an empty level, and levels -1 and 3 on a short record, which must leave all fields as they were. Last, firstEmptyLevel on an empty record gives 0 and on a full short record gives 3.

@@ -4,7 +4,9 @@
  * getType(level) returns the matching field name. clearNextLevels empties every level after a
  * chosen one, so changing an earlier choice does not keep later values picked under the old one.
  * The isSky flag switches between that six-level chain and a shorter one of phenomenon, part and
- * result. getContent() uses the stored level.
+ * result. getContent() uses the stored level. setContent(level, value) stores a choice at a level
+ * and empties the later ones when the choice changed, and firstEmptyLevel tells which choice is
+ * still missing.
  */
 package com.cyvoro.worker.model;
 
@@ -13,6 +15,13 @@
 
 public class SkyFaultModel extends BaseListAddapter.IdNameItem {
     private static final long serialVersionUID = -7757766590390281749L;
+
+    /**
+     * Number of levels in each chain. They have to agree with the cases in getContent(level) and
+     * setContent.
+     */
+    private static final int SKY_LEVEL_COUNT = 6;
+    private static final int SHORT_LEVEL_COUNT = 3;
 
     /**
      * Stored as an int, so getId returns "0" for an unset id rather than null or empty.
@@ -62,7 +71,8 @@
     }
 
     /**
-     * Passing false selects the shorter three-level chain in getContent.
+     * Passing false selects the shorter three-level chain in getContent, setContent and
+     * clearNextLevels.
      */
     public SkyFaultModel(boolean isSky) {
         this.isSky = isSky;
@@ -110,6 +120,30 @@
     }
 
     /**
+     * Number of levels in the chain that isSky selects at the moment of the call.
+     */
+    public int levelCount() {
+        return isSky ? SKY_LEVEL_COUNT : SHORT_LEVEL_COUNT;
+    }
+
+    /**
+     * Returns the first level that has no value yet, or levelCount() when every level is filled.
+     * For example, a record with only phenomenon and part gives 2, which is reason in the long
+     * chain and result in the short one.
+     */
+    public int firstEmptyLevel() {
+        int count = levelCount();
+        for (int i = 0; i < count; i++) {
+            String content = getContent(i);
+            if (content == null || content.length() == 0) {
+                return i;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Returns the field name for a level. For example, level 2 gives "reason" in the long chain
      * and "result" in the short one. Level 0, and any level outside the switch, gives
      * "phenomenon". The short chain is used only when this object's isSky and HelpUtils.isSky()
@@ -195,9 +229,66 @@
     }
 
     /**
-     * Each check clears one field, so the effects add up. For example, level 2 nulls repairtype,
-     * treatment and result but keeps phenomenon, part and reason. 0 or less also clears part, 5 or
-     * more clears nothing, and phenomenon is never cleared.
+     * Stores value at a level of the chain that isSky selects. When it differs from the value
+     * already there, the levels after it are emptied and true is returned. Choosing the same value
+     * again keeps the later levels and returns false. A level outside the chain stores nothing and
+     * returns false, unlike getContent(level), which falls back to phenomenon. The stored level
+     * field is not touched.
+     */
+    public boolean setContent(int level, String value) {
+        if (level < 0 || level >= levelCount()) {
+            return false;
+        }
+
+        String old = getContent(level);
+        if (old == null ? value == null : old.equals(value)) {
+            return false;
+        }
+
+        if (isSky) {
+            switch (level) {
+                case 1:
+                    part = value;
+                    break;
+                case 2:
+                    reason = value;
+                    break;
+                case 3:
+                    repairtype = value;
+                    break;
+                case 4:
+                    treatment = value;
+                    break;
+                case 5:
+                    result = value;
+                    break;
+                default:
+                    phenomenon = value;
+                    break;
+            }
+        } else {
+            switch (level) {
+                case 1:
+                    part = value;
+                    break;
+                case 2:
+                    result = value;
+                    break;
+                default:
+                    phenomenon = value;
+                    break;
+            }
+        }
+
+        clearNextLevels(level);
+        return true;
+    }
+
+    /**
+     * Each check clears one field, so the effects add up. For example, level 2 of the long chain
+     * nulls repairtype, treatment and result but keeps phenomenon, part and reason. In the short
+     * chain result is itself level 2, so only level 1 or less clears it. 0 or less also clears
+     * part, 5 or more clears nothing, and phenomenon is never cleared.
      */
     public void clearNextLevels(int level) {
         if (level <= 0) {
@@ -216,7 +307,8 @@
             treatment = null;
         }
 
-        if (level <= 4) {
+        // result is the last level of both chains, but not at the same number
+        if (level < levelCount() - 1) {
             result = null;
         }
     }
